The subtask detail screen never says where a subtask stands against its plan. A finished subtask past its end date gets the same full red time bar as a neglected one, and one that has not begun looks like one that just started.

The title should say when a subtask is not yet started, overdue or finished, and stay as it is while work is under way. An overdue subtask should show its end date in red, and a finished one should always have a green time bar. Everything must follow the latest data after each reload.

The time section of the render works from three integers: now, begin and end. It computes useTime as now minus begin and length as end minus begin. If useTime is greater than length it pins the bar at 100 with the red drawable; otherwise it rounds the elapsed share to a percentage and picks green up to 30, orange up to 70 and red above that. Completion plays no part in any of this. It only drives the percentage label and the ring a few lines earlier.

That separation is the cause of the misleading picture. Take begin 1000, end 2000, now 2600 and completion 100. Today useTime is 1600 and length is 1000, so the bar goes to 100 in red, while the ring and label just above are green. With completion 10 the bar is identical. A user looking at the bar cannot tell a subtask that was delivered from one nobody worked on.

The other blind spot is before the start. With begin 1000, end 2000 and now 400, useTime is -600, psize comes out as -60, and the bar receives a negative progress with the green drawable. The platform's progress bar clamps that to zero, so nothing breaks, but the result is an empty green bar, exactly what a subtask shows in its first moments. The screen holds the information needed to tell the two apart and does not use it.

I want one explicit notion of where the subtask stands, with four cases: not started, running, overdue and finished. Deriving it once and letting the title, the end date and the bar all read from it means they cannot contradict each other. Scattering extra completion checks through the existing branches would fix the bar's colour, but each view would then decide the state for itself, and the colour alone still would not tell a user that work has not begun.

The title is the place for the words. It is already a plain text view that the screen fills itself, so no layout work is needed, and initViews hides parts of the layout this screen does not use, which tells me the layout is shared and better left alone. Appending the words to the date fields is the alternative, but those hold a ten-character date and I do not know how much room they have. While a subtask is running the title stays 子任务, so the usual case looks as it does now.

The order of the checks matters. Finished comes first, because a subtask at 100 should be reported as done whatever the clock says. I use at least 100 as the test, since the ring's maximum is set to 100 right above. Overdue comes next, using now strictly greater than end, which is the same condition as useTime greater than length for ordinary values. At now equal to end the subtask is still running: the elapsed share is 100, the bar is red as it is today, and the title makes no claim yet.

Not started is now strictly less than begin, so a subtask whose begin equals now counts as running at 0 percent. Checking overdue before not started only matters when the end precedes the begin. With begin 2000, end 1000 and now 1500, the present lines compare -500 with -1000 and show a full red bar; testing overdue first keeps that bar and names it overdue.

One odd corner does move. With the same reversed span and now 500, the present lines divide -1500 by -1000 and hand the bar 150 in red. Under the new rules now is not past the end and is before the begin, so the subtask is not started and the bar is empty and green. Such a span is probably prevented where tasks are edited, and an empty bar is the more sensible reading of a start that lies ahead, so I accept the difference.

For the ordinary cases the bar must not move at all. With begin 1000, end 2000, now 1600 and completion 50, today's result is 60 and orange, and the new calculation gives 60 and orange under the plain title. A zero-length span with now equal to both ends divides zero by zero in floating point, which rounds to 0 both before and after, so no special branch is needed. In the finished example the bar still stands at 100 but is green, and the title reads 子任务（已完成）. A subtask finished early, at 60 percent of its span, keeps its position at 60 and turns from orange to green.

Reloads deserve care, because the same views are rendered more than once. If an overdue subtask gets a later end date, the red on the end date has to disappear again. So the screen remembers the text colours the end date has when the views are bound, and every render sets either red or those colours. Keeping the whole colour list rather than a single value avoids flattening any state-dependent colours the layout may define. The title is likewise written on every render, including the running case, so an old state cannot linger.

The red for the end date should be the red the completion label already uses. Those three colours are written out as argb calls twice per branch, so I name them once and let the completion branches choose a colour and then apply it to the label and the ring together. The thresholds of 30 and 70 and the colour values are unchanged there. This small tidy-up is part of the same work, because a third copy of the red would otherwise be one more place to drift.

The calculation splits naturally into three small questions: which state applies, how much of the span has elapsed, and which drawable suits the two answers. The first and the last are what this change adds to, and keeping the percentage apart makes it easy to see that it follows the old formula between begin and end. The times are still parsed with Integer.parseInt, so a value that is not a number fails the same way as now, and progress is still set before its drawable. As a side effect only the drawable in use is loaded, instead of all three on every render.

Nothing changes for whoever opens the screen. MyTaskDetailActivity starts it with an ordinary intent, and it needs no additional extra for this. The first render uses the bean it was handed, so the state shown there is only as fresh as that bean's own now value; the server's reply then replaces the bean and the state is worked out again. I deliberately use the bean's now rather than the device clock, as the present calculation does, so a wrong phone clock cannot make a subtask look overdue.

A test should pin each state with fixed numbers: 400, 1600 and 2600 against a span of 1000 to 2000, at completion 50, and 2600 again at completion 100. The boundaries at exactly 1000 and exactly 2000 should both give the plain title. I would also render an overdue bean and then a running one on the same screen, and check that the end date's colour and the title both return to normal, since that is the step most easily broken later.

@@ -4,12 +4,14 @@
  * and renders it again. Pull-to-refresh and a successful return from the edit screen repeat that
  * load. Each reply replaces the shared subTaskBean field, and the click handlers read that field,
  * so they always act on the latest data. The edit link is greyed out unless the current user id
- * equals the task's manager.
+ * equals the task's manager. The title, the time bar and the colour of the end date tell whether
+ * the task is not started, overdue or finished.
  */
 package com.alvino.ui.content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +39,31 @@
 import com.gartelio.pulltorefresh.PullToRefreshScrollView;
 
 public class MySubTaskActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ScrollView> {
+    // Used by the completion label and its ring; the red also marks an overdue end date.
+    private static final int COLOR_RED = Color.argb(0xE1, 0xdf, 0x00, 0x24);
+    private static final int COLOR_ORANGE = Color.argb(0xE1, 0xff, 0x91, 0x46);
+    private static final int COLOR_GREEN = Color.argb(0xE1, 0x40, 0xae, 0x99);
+
+    /**
+     * Where the task stands against its planned span, with the screen title shown for it.
+     */
+    private enum Schedule {
+        NOT_STARTED("子任务（未开始）"),
+        RUNNING("子任务"),
+        OVERDUE("子任务（已逾期）"),
+        FINISHED("子任务（已完成）");
+
+        private final String titleText;
+
+        Schedule(String titleText) {
+            this.titleText = titleText;
+        }
+    }
+
+    /**
+     * The end date's own text colours, put back whenever the task is not overdue.
+     */
+    private ColorStateList endTimeColors;
     private Context mContext;
     private ImageView back;
     private TextView title, edit, progressText, creater, manager, theme,
@@ -137,6 +164,8 @@
         progressText = (TextView) findViewById(R.id.tv_myTask_progress);
         startTime = (TextView) findViewById(R.id.mytask_start_time);
         endTime = (TextView) findViewById(R.id.mytask_end_time);
+        // Remembered before the first render, which may already turn the end date red.
+        endTimeColors = endTime.getTextColors();
         horizontalProgressBar = (ProgressBar) findViewById(R.id.pb_myTask);
         iv_emergency = (ImageView) findViewById(R.id.mytask_emergency_checkbox);
         tv_emergency = (TextView) findViewById(R.id.mytask_emergency_text);
@@ -178,45 +207,20 @@
         progressText.setText(subTaskBean.getCompletion() + "%");
         roundProgressBar.setRoundMax(100);
         roundProgressBar.setRoundProgress(subTaskBean.getCompletion());
-        if (subTaskBean.getCompletion() <= 30) {
-            progressText.setTextColor(Color.argb(0xE1, 0xdf, 0x00, 0x24));
-            roundProgressBar.setRoundProgressColor(Color.argb(0xE1, 0xdf, 0x00, 0x24));
-        } else if (subTaskBean.getCompletion() > 30 && subTaskBean.getCompletion() <= 70) {
-            progressText.setTextColor(Color.argb(0xE1, 0xff, 0x91, 0x46));
-            roundProgressBar.setRoundProgressColor(Color.argb(0xE1, 0xff, 0x91, 0x46));
-        } else if (subTaskBean.getCompletion() > 70) {
-            progressText.setTextColor(Color.argb(0xE1, 0x40, 0xae, 0x99));
-            roundProgressBar.setRoundProgressColor(Color.argb(0xE1, 0x40, 0xae, 0x99));
-        }
+        int completionColor;
+        if (subTaskBean.getCompletion() <= 30)
+            completionColor = COLOR_RED;
+        else if (subTaskBean.getCompletion() <= 70)
+            completionColor = COLOR_ORANGE;
+        else
+            completionColor = COLOR_GREEN;
+        progressText.setTextColor(completionColor);
+        roundProgressBar.setRoundProgressColor(completionColor);
         // Only the first ten characters of each display time are kept, so both strings must be at
         // least ten characters long.
         startTime.setText(subTaskBean.getBegin_time_show().substring(0, 10));
         endTime.setText(subTaskBean.getEnd_time_show().substring(0, 10));
-        // All three times are parsed as integers in the same unit. For example, begin 1000, now
-        // 1600 and end 2000 give useTime 600 and length 1000.
-        int useTime = Integer.parseInt(subTaskBean.getNow_time()) - Integer.parseInt(subTaskBean.getBegin_time());
-        int length = Integer.parseInt(subTaskBean.getEnd_time()) - Integer.parseInt(subTaskBean.getBegin_time());
-        Drawable Red = mContext.getResources().getDrawable(R.drawable.mytask_progress_red);
-        Drawable Orange = mContext.getResources().getDrawable(R.drawable.mytask_progress_orange);
-        Drawable Green = mContext.getResources().getDrawable(R.drawable.mytask_progress_green);
-        // Once now is past the end, the bar is pinned at 100 with the red drawable, whatever the
-        // ratio would have been.
-        if (useTime > length) {
-            horizontalProgressBar.setProgress(100);
-            horizontalProgressBar.setProgressDrawable(Red);
-        } else {
-            // Elapsed share of the planned span, rounded. With the numbers above, 600 / 1000 * 100
-            // = 60, which selects the orange drawable. Low elapsed time is green here, the reverse
-            // of the completion colours.
-            int psize = Math.round((float) useTime / (float) length * 100);
-            horizontalProgressBar.setProgress(psize);
-            if (psize <= 30)
-                horizontalProgressBar.setProgressDrawable(Green);
-            else if (psize > 30 && psize <= 70)
-                horizontalProgressBar.setProgressDrawable(Orange);
-            else if (psize > 70)
-                horizontalProgressBar.setProgressDrawable(Red);
-        }
+        refreshSchedule();
         // Levels 0, 1 and 2 each set a label and a checkbox image. Any other value leaves both
         // views as they were.
         switch (subTaskBean.getLevel()) {
@@ -239,6 +243,65 @@
         takersAdapter = new MyTaskTakersAdapter(subTaskBean.getTaker_info(), mContext, null);
         taker_gv.setAdapter(takersAdapter);
         taker_gv.setOnItemClickListener(takerClickListener);
+    }
+
+    /**
+     * Shows where the task stands against its planned span: the title names the state, the bar
+     * shows the elapsed time and the end date is red while the task is overdue.
+     */
+    private void refreshSchedule() {
+        // All three times are parsed as integers in the same unit.
+        int begin = Integer.parseInt(subTaskBean.getBegin_time());
+        int end = Integer.parseInt(subTaskBean.getEnd_time());
+        int now = Integer.parseInt(subTaskBean.getNow_time());
+        Schedule schedule = getSchedule(begin, end, now);
+        int elapsed = getElapsedPercent(begin, end, now);
+        title.setText(schedule.titleText);
+        // Both branches set a colour, because a reload can bring a later end date.
+        if (schedule == Schedule.OVERDUE)
+            endTime.setTextColor(COLOR_RED);
+        else
+            endTime.setTextColor(endTimeColors);
+        Drawable barDrawable = mContext.getResources().getDrawable(getBarDrawableId(schedule, elapsed));
+        horizontalProgressBar.setProgress(elapsed);
+        horizontalProgressBar.setProgressDrawable(barDrawable);
+    }
+
+    /**
+     * A completed task is finished whatever the time. At exactly begin or end it is still running.
+     */
+    private Schedule getSchedule(int begin, int end, int now) {
+        if (subTaskBean.getCompletion() >= 100)
+            return Schedule.FINISHED;
+        if (now > end)
+            return Schedule.OVERDUE;
+        if (now < begin)
+            return Schedule.NOT_STARTED;
+        return Schedule.RUNNING;
+    }
+
+    /**
+     * Elapsed share of the planned span, rounded, from 0 before the begin to 100 past the end.
+     * For example, begin 1000, now 1600 and end 2000 give 60.
+     */
+    private int getElapsedPercent(int begin, int end, int now) {
+        if (now > end)
+            return 100;
+        if (now < begin)
+            return 0;
+        return Math.round((float) (now - begin) / (float) (end - begin) * 100);
+    }
+
+    /**
+     * Low elapsed time is green, the reverse of the completion colours. A finished task has
+     * nothing left to warn about, so its bar is always green.
+     */
+    private int getBarDrawableId(Schedule schedule, int elapsed) {
+        if (schedule == Schedule.FINISHED || elapsed <= 30)
+            return R.drawable.mytask_progress_green;
+        if (elapsed <= 70)
+            return R.drawable.mytask_progress_orange;
+        return R.drawable.mytask_progress_red;
     }
 
     /**
